Two items for the same folder do not match when one path has a trailing slash ("/sdcard/Music/") and the other does not ("/sdcard/Music"), because identity is the path string alone. Such items should count as the same entry. Printing the root folder should also stop showing a doubled slash.

Identity here rests entirely on the path string. `equals` compares `path` with `String.equals` and `hashCode` uses `path.hashCode()`. `setPath` stores whatever it is given. If one item is filled with "/sdcard/Music/" and another with "/sdcard/Music", they never match. A set then keeps both, and a list lookup misses. Both strings name the same folder on disk, so this breaks the class's own promise that two items for the same path match. `toString` has a related flaw: it appends "/" for any directory. The root folder "/" therefore prints as "FileItem{//, size=0}", and an unnormalised "/a/b/" prints with a doubled slash.

I fix this where the path enters the object, not inside `equals`. If I normalised inside `equals`, `hashCode` would need the same logic, and `getPath` would still hand back the odd form to callers such as `RecentStore`, which compares `stored.getPath()` against a path. Trimming in `setPath` makes the stored value canonical, so equality, hashing and `getPath` all agree. A small private helper strips trailing '/' characters but never shortens the path below one character. That way "/" and "//" both become "/", "" stays "", and null passes through unchanged, so the null handling in `equals` and `hashCode` keeps working. In `toString`, a directory gets the slash only when the path does not already end with one. A null path keeps today's output.

For example, under the present lines `setPath("/sdcard/Music/")` makes `getPath()` return "/sdcard/Music/", and equality with an item holding "/sdcard/Music" is false. Under the new lines both hold "/sdcard/Music" and compare equal with the same hash. A root directory item prints "FileItem{/, size=0}" instead of "FileItem{//, size=0}". "/a/b" as a directory still prints "FileItem{/a/b/, size=0}".

Paths that come from `File` are probably already free of trailing slashes, so typical callers see no change. Code that writes the `path` field directly bypasses the trimming. As far as I know callers only read it, but that still has to be checked. A test should pin down that "/a/" and "/a" are equal with equal hashes, that "/" and "//" both become "/", that null stays null, and that the root directory prints without a doubled slash.

@@ -33,7 +33,7 @@
     }
 
     public String getPath() { return path; }
-    public void setPath(String path) { this.path = path; }
+    public void setPath(String path) { this.path = trimTrailingSeparator(path); }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public boolean isDirectory() { return directory; }
@@ -92,7 +92,19 @@
 
     @Override
     public String toString() {
-        // A folder gets a trailing slash, e.g. FileItem{/a/b/, size=0}.
-        return "FileItem{" + path + (directory ? "/" : "") + ", size=" + size + "}";
+        // A folder gets a trailing slash, e.g. FileItem{/a/b/, size=0}; the root stays FileItem{/, size=0}.
+        boolean slash = directory && (path == null || !path.endsWith("/"));
+        return "FileItem{" + path + (slash ? "/" : "") + ", size=" + size + "}";
+    }
+
+    /**
+     * Drops trailing separators so "/a/b/" and "/a/b" name the same item; the root "/" is kept
+     * as it is, and null passes through unchanged.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 }
